The audio config holds the input channel mask and the channel count as two unrelated builder settings. Someone who wants stereo has to set both and know which mask belongs to two channels. If they set only the count, the config asks for two channels while the mask still says mono, and nothing complains.

Please let callers choose mono or stereo input in a single builder call that always leaves the mask and the count in agreement. A count other than one or two should be rejected with an IllegalArgumentException, leaving the builder as it was. The existing separate setters must keep working exactly as today.

The config carries the channel layout twice: audioChannel is an AudioFormat channel mask and channelCount is a plain number. The comment on getAudioChannel says outright that setting one through the builder does not update the other. So the builder offers two independent settings for what is, to most callers, one decision, and the only thing keeping them in step is the caller's care.

This matters because both values are used together. The capture code hands the count and the mask to the audio capture side by side, and it sizes its frame as the channel count times 1024 times 2. If the two disagree, the recorder is probably opened with one layout while the buffers are computed for another, and the likely result is wrong timing or garbled sound rather than a clear failure.

Take the simplest slip. The builder starts from mono input and one channel, and a caller who wants stereo writes setChannelCount(2) and builds. setChannelCount assigns only channelCount, so getChannelCount returns 2 while getAudioChannel still returns CHANNEL_IN_MONO. The frame size then comes to 4096 bytes, where 1024 mono samples of two bytes each would fill only 2048. With the new call, setInputChannels(2) gives a count of 2 and CHANNEL_IN_STEREO, and setInputChannels(1) gives a count of 1 and CHANNEL_IN_MONO.

The tempting alternative is to make setChannelCount update the mask itself. I don't want that, because it changes what an existing call does. A caller who sets a special mask first and the count afterwards would silently lose the mask. It would also make the outcome depend on the order of two calls that are independent today. A separate method that is explicit about setting both leaves the present setters alone and gives new code a safe choice.

Another option is to have build compare the two values and throw when they disagree. That would turn configurations that build today into exceptions, and it needs a rule for every mask a caller might legitimately pass. It also only reports the mistake, while the caller still has to find the right mask. Offering a call that cannot produce the mismatch is smaller and more useful.

The input should be the count and not the mask. A count is what people think in, and going from one or two channels to a mask is a fixed choice between CHANNEL_IN_MONO and CHANNEL_IN_STEREO. Going the other way would mean interpreting arbitrary mask bits, some of which don't describe a plain microphone layout at all. AudioFormat is already the type the getter's comment refers to for the mask, so no new dependency is involved.

Counts other than one and two need a definite answer. Falling back to mono for something like 6 would recreate the very disagreement I am trying to remove, so the lookup throws an IllegalArgumentException that includes the rejected number. Zero and negative values take the same path. Anyone who needs a more unusual layout still has setAudioChannel and setChannelCount, where the caller takes responsibility for the pairing.

The order inside the new method matters a little. I look up the mask before assigning either field, so a rejected count leaves the builder with the values it had. With setInputChannels(2) followed by a caught setInputChannels(6), the builder still describes stereo, with a count of 2 and CHANNEL_IN_STEREO. If the count were stored first, the failed call would leave 6 next to a stereo mask, and a later build would carry that on. The later call wins as with any setter, so setChannelCount(1) after setInputChannels(2) changes only the count and leaves the stereo mask in place. I accept that, since the separate setter has to keep its present meaning, but its comment should say so.

The comments need attention as well. The statement on getAudioChannel that setting one does not update the other stops being true for every builder call, so it has to be limited to the two separate setters and point to the combined one. The header's list of what can be changed through the builder stays correct, because no new property appears, but it is worth adding there that the mask and the count can be chosen together.

Tests should pin down both accepted counts with their masks, the exception for 0, 3 and a negative number, and the untouched builder after a rejected count. They should also fix the old behaviour: setChannelCount(2) alone still yields a count of 2 with the mono mask, and setAudioChannel alone still leaves the count at 1. One more case worth having is a config built before a later setInputChannels call, which should keep its own values because the config is described as immutable.

@@ -2,7 +2,8 @@
  * Immutable audio parameter set produced by AudioConfigBuilder, which starts from 44100 Hz, mono
  * input, one channel, AAC-LC and aec off. Only audioChannel, channelCount, frequency and aec can
  * be changed through the builder; the bit-rate bounds, bit size, adts, mime and profile always
- * keep their defaults. toString lists every field except aec.
+ * keep their defaults. The channel mask and the channel count can be set one by one, or together
+ * from a count of one or two input channels. toString lists every field except aec.
  */
 package app.audio2;
 
@@ -49,7 +50,8 @@
 
     /**
      * audioChannel is an AudioFormat channel mask, while channelCount is a plain number of
-     * channels; setting one through the builder does not update the other.
+     * channels. The builder's setAudioChannel and setChannelCount each change one of them and
+     * leave the other alone; setInputChannels sets both so that they agree.
      */
     public int getAudioChannel() {
         return audioChannel;
@@ -103,8 +105,27 @@
             return this;
         }
 
+        /**
+         * Sets the count alone; the channel mask keeps its current value. Use setInputChannels
+         * to change both.
+         */
         public AudioConfigBuilder setChannelCount(int channelCount) {
             this.channelCount = channelCount;
+            return this;
+        }
+
+        /**
+         * Selects mono or stereo input, setting the channel count and the matching channel mask
+         * together. Values set earlier through setAudioChannel or setChannelCount are replaced.
+         *
+         * @param channels 1 for mono, 2 for stereo
+         * @throws IllegalArgumentException for any other count; the builder is left unchanged
+         */
+        public AudioConfigBuilder setInputChannels(int channels) {
+            // Look the mask up first, so that a rejected count changes neither field.
+            int channelMask = inputMaskFor(channels);
+            this.channelCount = channels;
+            this.audioChannel = channelMask;
             return this;
         }
 
@@ -124,6 +145,22 @@
         public AudioConfig build() {
             return new AudioConfig(this);
         }
+
+        /**
+         * Returns the AudioFormat input mask for a plain number of channels. Only mono and
+         * stereo are covered; other layouts need an explicit mask from the caller.
+         */
+        private static int inputMaskFor(int channels) {
+            switch (channels) {
+                case 1:
+                    return AudioFormat.CHANNEL_IN_MONO;
+                case 2:
+                    return AudioFormat.CHANNEL_IN_STEREO;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unsupported input channel count: " + channels);
+            }
+        }
     }
 
     private final static String TAG = "AudioConfiguration";
